The 2D drawing helpers in RenderUtils leave OpenGL in whatever state they set themselves, not the state they found. Drawing a filled, rounded, bordered or gradient rect, or a gradient line, always ends with blending off, depth testing and textures on, line smoothing off and the smoothing hints reset. The gradient helpers also force flat shading, and drawLine leaves its line width set and blending off. GUI code that draws translucent boxes and then more content finds blending switched off under it. Each of these primitives should hand back exactly the state it was given, so callers need no repair afterwards.

Today each of these rect primitives brackets its drawing with setupRenderState and restoreRenderState. Setup forces a known state: no depth test, blending on with source alpha, no textures, depth mask on, line smoothing on, NICEST hints. Restore does not undo any of that. It writes fixed values: textures on, blend off, depth test on, line smoothing off, DONT_CARE hints. Its own comment admits that blending ends up off even if it was on before. So the cause is plain: each primitive leaves the caller a hard-coded state, whatever state the caller had.

This matters because these helpers are called from panel code mid-frame. The category panel and setting list draw translucent boxes through drawBorderedBox, with colors like 0x99000000 and 0x9000BFFF, and then go on drawing. Take a caller that has blending enabled and depth testing disabled, and calls drawColoredRect(0, 0, 10, 10, 0x99000000). The rect itself comes out right, because setup forces the same values either way. Afterwards, though, blending is disabled, depth testing is enabled, and the line smoothing hint is DONT_CARE. Anything translucent drawn next by that caller loses its alpha, and anything flat can be depth-rejected. With the fix, the same call leaves blending enabled and depth testing disabled, as it found them.

The gradient helpers have a second leak. drawGradientRect and drawGradientHorizontalLine switch to GL_SMOOTH and then set GL_FLAT on the way out, whatever shade model was active before. A caller in smooth shading gets flat shading back. drawLine enables blend and line smoothing, disables textures and sets the line width. It then disables blend and line smoothing and re-enables textures unconditionally, and never touches the width again. After drawLine with a width of 3.0, every later line is 3.0 wide and blending is off. With the fix, the width and the blend and smoothing switches are back at whatever they were before the call.

Restoring each value by hand would mean reading many things with glIsEnabled and glGetInteger: blend, depth test, the texture switch, line smoothing, the blend source and destination factors, the depth write mask, two hints, the shade model and the line width. The fixed-function attribute stack already saves exactly these groups in one call. GL_ENABLE_BIT covers the switches. GL_COLOR_BUFFER_BIT covers the blend function and alpha function. GL_DEPTH_BUFFER_BIT covers the depth mask, GL_HINT_BIT the hints, GL_LIGHTING_BIT the shade model, and GL_LINE_BIT the line width. So each primitive pushes those groups with glPushAttrib before it touches anything and pops them with glPopAttrib when it is done. I keep the mask in one private constant, so every primitive saves the same set.

The code offers one tempting shortcut: make setupRenderState push and restoreRenderState pop. I am not doing that. Both are public, and code elsewhere in the program may well call restoreRenderState on its own to reach the known state its comment describes. A pop with no matching push underflows the attribute stack, and a setup with no later restore would leak a stack entry every frame. So setup and restore keep their exact behaviour and comments. The push and pop live inside each primitive, where the pairing is guaranteed. Setup is still called inside the bracket, so the drawing state during the quad is the same as today and the pixels do not change. The trailing restoreRenderState calls in the primitives go away, because the pop makes them redundant. Calling restore before the pop would also be harmless, but it would be misleading.

I leave the current color out of the saved set on purpose. The color comes from a setter on a helper from another class, getColorUtil().glColor. I have not checked whether that setter remembers the last value it set, and restoring the color behind it could leave it out of step. The last fill color therefore still carries over after a draw, as it does today. The new constant's comment says so, so nobody assumes otherwise.

For the same reason I leave drawTexturedRect and drawCircle alone. They set the blend function and alpha function through the other state helpers this file calls, ucduaaucd.if__7 and the uccuba_ucc calls. Those helpers probably remember what they last applied. If an attribute pop rolled the real GL values back underneath them, their next call with the same arguments might be skipped, and the wrong blend function would stay active. The primitives I change set state only through raw GL11 calls, so the attribute stack is the only record of it and popping it is safe.

The push and pop are wrapped in try/finally, as the renderer-taking drawString overload already does for its matrix push. Without it, an exception from the color helper or from a nested draw would leave an entry on the attribute stack. That would offset every later pop, and one leak would persist for the rest of the session. One edge case remains. If something throws between glBegin and glEnd in a gradient helper, the pop runs inside the begin/end pair and only raises a GL error. That path is broken either way. The finally mainly protects the calls before glBegin.

Nesting needs a check. drawBorderedBox calls the float line helpers and drawColoredRect, and each of those now pushes and pops its own entry inside the outer one. That is a depth of two. The specification guarantees an attribute stack depth of at least 16, so this is fine. Each nested pop returns to the state the outer setup established, so the remaining borders and the fill still draw with blending on and textures off, exactly as the old per-call setup gave them. The half-scale and the glScalef(2) that undoes it concern the modelview matrix, which the attribute stack does not touch, so that pairing stays as it is. I only correct the comment to say it is the matrix that is not pushed.

drawBox and the int and float line helpers all go through drawColoredRect, so they get the fix without changes of their own. drawLine keeps its comment that depth state is left untouched. That remains true: it still never sets depth, and the pop restores only what was saved.

The differences a caller can see are all in the state after a call: blend, depth test, textures, line smoothing, hints, blend function, depth mask, shade model and line width now come back as they were. Anyone who relied on a primitive to switch textures back on or blending off afterwards loses that side effect. I think that is the intended outcome. If such code needs the known state, restoreRenderState is still there to call explicitly, and I add a line to its comment saying the primitives no longer go through it.

A test should set up a specific state, call a primitive, and compare. For example, enable GL_BLEND and disable GL_DEPTH_TEST, call drawColoredRect, and assert with glIsEnabled that blend is still on and depth test still off. Set GL_SMOOTH, call drawGradientRect, and read GL_SHADE_MODEL back as GL_SMOOTH. Set the line width to 1.0, call drawLine with a width of 3, and read GL_LINE_WIDTH back as 1.0. Call drawBorderedBox and check that GL_ATTRIB_STACK_DEPTH is the same before and after, which confirms the nested pushes balance.

@@ -219,8 +219,16 @@
    }
 
    /**
+    * Attribute groups saved around each raw-GL primitive below: enables (blend, depth test,
+    * textures, line smoothing), blend and alpha function, depth mask, hints, shade model and line
+    * width. The current color is not part of it, so the last glColor still carries over.
+    */
+   private static final int SAVED_STATE_BITS = GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_HINT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_LINE_BIT;
+
+   /**
     * Resets to fixed values, not to the prior state: textures and depth test end up on and
-    * blending off, even if blending was on before.
+    * blending off, even if blending was on before. The primitives below do not use it for cleanup;
+    * they hand back the state they were given instead.
     */
    public static void restoreRenderState() {
       GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -232,10 +240,16 @@
    }
 
    public static void drawColoredRect(float paramXStart, float paramYStart, float paramXEnd, float paramYEnd, int color) {
-      setupRenderState();
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(color);
-      drawQuad(paramXStart, paramYStart, paramXEnd, paramYEnd);
-      restoreRenderState();
+      // The prior state is saved first and handed back afterwards, so a caller that had blending on
+      // or depth testing off still has it that way once the rect is drawn.
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         setupRenderState();
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(color);
+         drawQuad(paramXStart, paramYStart, paramXEnd, paramYEnd);
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    /**
@@ -243,53 +257,67 @@
     * square.
     */
    public static void drawRoundedRect(float paramXStart, float paramYStart, float paramXEnd, float paramYEnd, float radius, int color, int color1) {
-      setupRenderState();
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(color);
-      drawQuad(paramXStart + radius, paramYStart + radius, paramXEnd - radius, paramYEnd - radius);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(color1);
-      drawQuad(paramXStart + radius, paramYStart, paramXEnd - radius, paramYStart + radius);
-      // The left and right strips span the full height, and the top and bottom strips fill only
-      // the gap between them, so no area is drawn twice.
-      drawQuad(paramXStart, paramYStart, paramXStart + radius, paramYEnd);
-      drawQuad(paramXEnd - radius, paramYStart, paramXEnd, paramYEnd);
-      drawQuad(paramXStart + radius, paramYEnd - radius, paramXEnd - radius, paramYEnd);
-      restoreRenderState();
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         setupRenderState();
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(color);
+         drawQuad(paramXStart + radius, paramYStart + radius, paramXEnd - radius, paramYEnd - radius);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(color1);
+         drawQuad(paramXStart + radius, paramYStart, paramXEnd - radius, paramYStart + radius);
+         // The left and right strips span the full height, and the top and bottom strips fill only
+         // the gap between them, so no area is drawn twice.
+         drawQuad(paramXStart, paramYStart, paramXStart + radius, paramYEnd);
+         drawQuad(paramXEnd - radius, paramYStart, paramXEnd, paramYEnd);
+         drawQuad(paramXStart + radius, paramYEnd - radius, paramXEnd - radius, paramYEnd);
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    public static void drawBorderedBox(float paramXStart, float paramYStart, float paramXEnd, float paramYEnd, int insideC, int borderC) {
-      setupRenderState();
-      paramXStart *= 2.0F;
-      paramXEnd *= 2.0F;
-      paramYStart *= 2.0F;
-      paramYEnd *= 2.0F;
-      GL11.glScalef(0.5F, 0.5F, 0.5F);
-      // Float arguments pick the float overloads, whose horizontal form is (xStart, xEnd, y), not
-      // the int form's (x, y, x1).
-      drawVerticalLine(paramXStart, paramYStart, paramYEnd, borderC);
-      drawVerticalLine(paramXEnd - 1.0F, paramYStart, paramYEnd, borderC);
-      drawHorizontalLine(paramXStart, paramXEnd - 1.0F, paramYStart, borderC);
-      drawHorizontalLine(paramXStart, paramXEnd - 2.0F, paramYEnd - 1.0F, borderC);
-      drawColoredRect(paramXStart + 1.0F, paramYStart + 1.0F, paramXEnd - 1.0F, paramYEnd - 1.0F, insideC);
-      // The glScalef(2) undoes the earlier half scale; there is no push/pop.
-      GL11.glScalef(2.0F, 2.0F, 2.0F);
-      restoreRenderState();
+      // The nested line and rect calls save and restore their own state inside this one, so each
+      // returns to the state set up here and the outer pop hands back the caller's.
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         setupRenderState();
+         paramXStart *= 2.0F;
+         paramXEnd *= 2.0F;
+         paramYStart *= 2.0F;
+         paramYEnd *= 2.0F;
+         GL11.glScalef(0.5F, 0.5F, 0.5F);
+         // Float arguments pick the float overloads, whose horizontal form is (xStart, xEnd, y), not
+         // the int form's (x, y, x1).
+         drawVerticalLine(paramXStart, paramYStart, paramYEnd, borderC);
+         drawVerticalLine(paramXEnd - 1.0F, paramYStart, paramYEnd, borderC);
+         drawHorizontalLine(paramXStart, paramXEnd - 1.0F, paramYStart, borderC);
+         drawHorizontalLine(paramXStart, paramXEnd - 2.0F, paramYEnd - 1.0F, borderC);
+         drawColoredRect(paramXStart + 1.0F, paramYStart + 1.0F, paramXEnd - 1.0F, paramYEnd - 1.0F, insideC);
+         // The glScalef(2) undoes the earlier half scale; the matrix itself is not pushed.
+         GL11.glScalef(2.0F, 2.0F, 2.0F);
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    public static void drawGradientRect(float paramXStart, float paramYStart, float paramXEnd, float paramYEnd, int topColor, int bottomColor) {
-      setupRenderState();
-      // Smooth shading interpolates the two colors across the quad; topColor lands on the yStart
-      // edge and bottomColor on the yEnd edge.
-      GL11.glShadeModel(GL11.GL_SMOOTH);
-      GL11.glBegin(GL11.GL_QUADS);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(topColor);
-      GL11.glVertex2f(paramXStart, paramYStart);
-      GL11.glVertex2f(paramXEnd, paramYStart);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(bottomColor);
-      GL11.glVertex2f(paramXEnd, paramYEnd);
-      GL11.glVertex2f(paramXStart, paramYEnd);
-      GL11.glEnd();
-      GL11.glShadeModel(GL11.GL_FLAT);
-      restoreRenderState();
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         setupRenderState();
+         // Smooth shading interpolates the two colors across the quad; topColor lands on the yStart
+         // edge and bottomColor on the yEnd edge. The pop below brings back the caller's shade
+         // model rather than forcing flat shading.
+         GL11.glShadeModel(GL11.GL_SMOOTH);
+         GL11.glBegin(GL11.GL_QUADS);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(topColor);
+         GL11.glVertex2f(paramXStart, paramYStart);
+         GL11.glVertex2f(paramXEnd, paramYStart);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(bottomColor);
+         GL11.glVertex2f(paramXEnd, paramYEnd);
+         GL11.glVertex2f(paramXStart, paramYEnd);
+         GL11.glEnd();
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    public static void drawHorizontalLine(float paramXStart, float paramXEnd, float y, int color) {
@@ -321,18 +349,21 @@
          paramXEnd = g;
       }
 
-      setupRenderState();
-      GL11.glShadeModel(GL11.GL_SMOOTH);
-      GL11.glBegin(GL11.GL_QUADS);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(leftColor);
-      GL11.glVertex2f(paramXStart, y);
-      GL11.glVertex2f(paramXStart, y + 1.0F);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(rightColor);
-      GL11.glVertex2f(paramXEnd + 1.0F, y + 1.0F);
-      GL11.glVertex2f(paramXEnd + 1.0F, y);
-      GL11.glEnd();
-      GL11.glShadeModel(GL11.GL_FLAT);
-      restoreRenderState();
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         setupRenderState();
+         GL11.glShadeModel(GL11.GL_SMOOTH);
+         GL11.glBegin(GL11.GL_QUADS);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(leftColor);
+         GL11.glVertex2f(paramXStart, y);
+         GL11.glVertex2f(paramXStart, y + 1.0F);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(rightColor);
+         GL11.glVertex2f(paramXEnd + 1.0F, y + 1.0F);
+         GL11.glVertex2f(paramXEnd + 1.0F, y);
+         GL11.glEnd();
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    public static void drawQuad(float x, float y, float x2, float y2) {
@@ -345,22 +376,26 @@
    }
 
    public static void drawLine(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double width, Color col) {
-      GL11.glEnable(GL11.GL_BLEND);
-      GL11.glDisable(GL11.GL_TEXTURE_2D);
-      GL11.glEnable(GL11.GL_LINE_SMOOTH);
-      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      uef.ua2uf0u178.Helpers.getColorUtil().glColor(col);
-      GL11.glLineWidth((float)width);
-      // A line strip through three points draws two joined segments. Depth state is left untouched
-      // here.
-      GL11.glBegin(GL11.GL_LINE_STRIP);
-      GL11.glVertex2d(p1x, p1y);
-      GL11.glVertex2d(p2x, p2y);
-      GL11.glVertex2d(p3x, p3y);
-      GL11.glEnd();
-      GL11.glDisable(GL11.GL_LINE_SMOOTH);
-      GL11.glEnable(GL11.GL_TEXTURE_2D);
-      GL11.glDisable(GL11.GL_BLEND);
+      // Blend, texture and smoothing switches, the blend function and the line width all come back
+      // as the caller had them once the strip is drawn.
+      GL11.glPushAttrib(SAVED_STATE_BITS);
+      try {
+         GL11.glEnable(GL11.GL_BLEND);
+         GL11.glDisable(GL11.GL_TEXTURE_2D);
+         GL11.glEnable(GL11.GL_LINE_SMOOTH);
+         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+         uef.ua2uf0u178.Helpers.getColorUtil().glColor(col);
+         GL11.glLineWidth((float)width);
+         // A line strip through three points draws two joined segments. Depth state is left untouched
+         // here.
+         GL11.glBegin(GL11.GL_LINE_STRIP);
+         GL11.glVertex2d(p1x, p1y);
+         GL11.glVertex2d(p2x, p2y);
+         GL11.glVertex2d(p3x, p3y);
+         GL11.glEnd();
+      } finally {
+         GL11.glPopAttrib();
+      }
    }
 
    // Draws a filled circle as one triangle per degree.
